Someone who joins as a temporary user swaps the server URL and the token, but the current user id and the last domain still come from the saved account, so two identities get mixed. If the process dies meanwhile, the stored temporary values are ignored and the saved account silently takes over. We want a temporary identity covering token, user id, domain and optionally server that starts and ends as one unit, and that a caller can explicitly pick up after a restart. Restoring the token should also end its user id and domain. Resetting the cached values must work in a fresh process. Existing callers keep today's results.

The temporary user is only half modelled today. setTempServerUrl and setTempToken each raise a static flag and store a value under a separate key, and getToken answers with the temporary token while its flag is up. getCurrUserId has no such branch: it loads "userId" once, caches it and returns it. getLastDomain reads "lastDomain" straight from preferences. So half of the identity changes and the other half stays with the saved account.

A concrete case shows the mix. Suppose the saved account has token "tokA", user id "1001" and domain "alpha", and a guest joins with token "guestTok". After setTempToken("guestTok"), getToken returns "guestTok", but getCurrUserId still returns "1001" and getLastDomain still returns "alpha". The callers do care: NewCallBaseFragment compares the current user id with a contact's id, and ICSConnection puts the last domain on what it sends.

The second weakness is the lifetime. The flags live only in memory, while the values are committed to preferences. When the process is killed during a guest visit, the next process starts with both flags false. The guest token still sits under pref_temp_token, yet getToken returns "tokA". A screen that the platform recreates in that state carries on as the wrong user, and nothing tells it so.

The obvious small fix is two more setter and restore pairs, one for the user id and one for the domain. I decide against that as the main route. A caller would then have four calls to start and four to finish, each with its own commit, and a missed one leaves exactly the mix I want to remove. The token, user id and domain belong to one person, so I want one call that writes them together and one that removes them together.

Storing the flags themselves and loading them at startup is the other tempting answer. It would be wrong for an ordinary start: someone who opens the app normally after a crash would find themselves a guest without asking for it. Only the caller knows whether it is continuing a guest visit. So picking the session up is an explicit call, resumeTempSession, which returns false when there is nothing to pick up. Without that call a restart still falls back to the saved account, as it does now.

The pieces are therefore beginTempSession, resumeTempSession and endTempSession, with one in-memory flag, tempSession, and one stored marker. The marker matters because single leftover keys cannot be trusted: a token left by a lone setTempToken says nothing about a user id. Only beginTempSession writes the marker, in the same commit as the values, so a marker stands for a set that was written as a whole.

Null arguments need a firm rule. For the token, user id and domain, an absent value reads as an empty string, and never as the saved account's value, because falling back would bring the mix back for a guest without an id. An empty string is also what getCurrUserId and getLastDomain already give when nothing was saved, so a caller that calls equals on the id keeps working. The server is different: a guest may well be on the saved server, so a null server URL leaves that one in use.

With the example values, beginTempSession(null, "guestTok", "g7", "beta") makes getToken return "guestTok", getCurrUserId "g7" and getLastDomain "beta", while the server stays the saved one. After a process restart the three return "tokA", "1001" and "alpha" until resumeTempSession is called. It then returns true and the guest values are back. After endTempSession the saved values return, and a later resumeTempSession returns false.

The existing calls have to fit in with this. ExternalMeetingActivity finishes with restoreTempToken and restoreTempServerUrl, and it should be able to go on doing so even if it starts with the new call. So restoreTempToken also ends the session's user id and domain and drops the marker. If it did not, the guest id would outlive the guest token. restoreTempServerUrl inside a running session only goes back to the saved server, and since its key is gone, a later resume gives that same state.

The awkward case is a leftover session that nobody resumed, followed by one of the old single-value calls. If setTempToken simply overwrote the token key, the marker would still be there, and a later resume would pair the new token with the old guest's user id. So setTempServerUrl, setTempToken and restoreTempServerUrl first discard such an interrupted session. That step does nothing while a session is running or when no marker is stored, so callers that use only the old setters see the same values as before: the user id and domain of the saved account.

Saving during a guest visit keeps its meaning. saveCurrUserId still updates the cached field and the "userId" key, so it changes the account underneath while getCurrUserId goes on answering for the guest. A login screen that prefills itself from getLastDomain during a session would show the guest's domain; probably no such path exists, but it is worth checking when a caller adopts the new call.

resetParmaters has to change too. It writes through mParmaterManager directly, and that field is null until some call has needed the instance. In a fresh process that resumes a session, the user id is answered without touching the instance at all, so a reset there would throw a NullPointerException. Going through getInstance avoids this. The reset clears only the cached account values and leaves a running session running.

I keep the new keys separate and leave every existing key as it is, so data already on devices reads as before. The branches in getCurrUserId and getLastDomain use the same rtn shape that getToken has. The comments on the flags and on isTempUser need correcting, because a setter is no longer the only way for a temporary value to come into use.

Tests should pin down the whole set after begin, after end, and after restoreTempToken alone. The restart can be imitated by clearing the static flags while leaving preferences in place, first checking that the saved account answers and then that a resume brings the guest back. One more should leave a session interrupted, call setTempToken, and check that resumeTempSession then returns false and the user id is the saved one. The last should call resetParmaters before anything else and expect no exception.

@@ -6,6 +6,10 @@
  * temporary values: each setter raises an in-memory flag so the getter reads a separate key, until
  * the matching restore call clears the flag and removes that key. Other settings are read and
  * written straight through on each call.
+ *
+ * A temporary session replaces a whole identity: token, user id and domain, and optionally the
+ * server URL. It begins and ends as one unit and leaves the saved account untouched. A session cut
+ * off by the end of the process stays stored and can be taken up again with resumeTempSession.
  */
 package com.zallevan.vcall.config;
 
@@ -18,13 +22,23 @@
 
     /**
      * These flags live only in memory, so a temporary value stored under its key is used only
-     * after its setter has run in the current process; a restart falls back to the saved values.
+     * after its setter, beginTempSession or resumeTempSession has run in the current process; a
+     * restart falls back to the saved values until a stored session is resumed.
      */
     private static boolean useTempServerUrl = false;
     private static boolean useTempToken = false;
 
+    /**
+     * Raised while a temporary session runs; the user id and domain then come from the session.
+     */
+    private static boolean tempSession = false;
+
     private static final String PREF_TEMP_SERVER_URL = "pref_temp_server_url";
     private static final String PREF_TEMP_TOKEN = "pref_temp_token";
+    private static final String PREF_TEMP_USER_ID = "pref_temp_user_id";
+    private static final String PREF_TEMP_DOMAIN = "pref_temp_domain";
+    /** Marks the temporary values as one complete session that may be resumed. */
+    private static final String PREF_TEMP_SESSION = "pref_temp_session";
     private static final String PREF_CONTACTS_LAST_UPDATE_TIME = "pref.contacts.last.update.time";
 
     public static final String PREF_NEW_VERSIOAN_HAS_DOWNLOAD = "newVersionHasDownlaod";
@@ -46,12 +60,14 @@
 
     /**
      * Dropping the cached values makes the next getter reload each one from preferences; the
-     * stored preferences are left as they are.
+     * stored preferences are left as they are, and a running temporary session goes on.
      */
     public static void resetParmaters() {
-        mParmaterManager.serverUrl = null;
-        mParmaterManager.userId = null;
-        mParmaterManager.token = null;
+        // Temporary values are read without the instance, so it may not exist yet.
+        Parmater manager = getInstance();
+        manager.serverUrl = null;
+        manager.userId = null;
+        manager.token = null;
     }
 
     public static String getServerUrl() {
@@ -81,6 +97,7 @@
         // Raising the flag makes getServerUrl return this value instead of the cached one; the
         // cached serverUrl is left untouched and comes back after restoreTempServerUrl.
         useTempServerUrl = true;
+        discardInterruptedTempSession();
         MyPref.getEditor()
                 .putString(PREF_TEMP_SERVER_URL, tempServerUrl)
                 .commit();
@@ -91,20 +108,38 @@
         return tempServerUrl;
     }
     public static void restoreTempServerUrl() {
+        // Within a running session only the server goes back to the saved one.
         useTempServerUrl = false;
+        discardInterruptedTempSession();
         MyPref.getEditor().remove(PREF_TEMP_SERVER_URL).commit();
     }
 
     public static String getCurrUserId() {
-        // An unsaved id loads as an empty string, which is cached, so later reads return it
-        // without checking preferences again.
-        if (getInstance().userId == null) {
-            getInstance().userId = MyPref.getPref().getString(
-                    "userId", "");
-        }
-        return getInstance().userId;
-    }
-
+        String rtn;
+        // A temporary session answers with its own id, so the saved account's id is never paired
+        // with the session's token.
+        if (tempSession) {
+            rtn = getTempUserId();
+        } else {
+            // An unsaved id loads as an empty string, which is cached, so later reads return it
+            // without checking preferences again.
+            if (getInstance().userId == null) {
+                getInstance().userId = MyPref.getPref().getString(
+                        "userId", "");
+            }
+            rtn = getInstance().userId;
+        }
+        return rtn;
+    }
+    private static String getTempUserId() {
+        String tempUserId = MyPref.getPref()
+                .getString(PREF_TEMP_USER_ID, "");
+        return tempUserId;
+    }
+
+    /**
+     * Always saves the id of the account itself; a running temporary session keeps its own id.
+     */
     public static void saveCurrUserId(String userId) {
         getInstance().userId = userId;
         MyPref.getEditor()
@@ -138,14 +173,17 @@
     }
     
     /**
-     * True only between setTempToken and restoreTempToken in this process.
+     * True while a temporary token is in use in this process: from setTempToken, beginTempSession
+     * or a successful resumeTempSession until restoreTempToken or endTempSession.
      */
     public static boolean isTempUser() {
         return useTempToken;
     }
 
     public static void setTempToken(String accessToken) {
+        // Within a running session only the token is replaced; its user id and domain stay.
         useTempToken = true;
+        discardInterruptedTempSession();
         MyPref.getEditor()
                 .putString(PREF_TEMP_TOKEN, accessToken)
                 .commit();
@@ -155,9 +193,93 @@
                 .getString(PREF_TEMP_TOKEN, "");
         return temptoken;
     }
+    /**
+     * Goes back to the saved token. The user id and domain of a temporary session belong to its
+     * token, so they end here too; a temporary server URL stays until restoreTempServerUrl.
+     */
     public static void restoreTempToken() {
         useTempToken = false;
-        MyPref.getEditor().remove(PREF_TEMP_TOKEN).commit();
+        tempSession = false;
+        MyPref.getEditor()
+                .remove(PREF_TEMP_SESSION)
+                .remove(PREF_TEMP_TOKEN)
+                .remove(PREF_TEMP_USER_ID)
+                .remove(PREF_TEMP_DOMAIN)
+                .commit();
+    }
+
+    /**
+     * Puts a whole temporary identity in place of the saved account, in one write. Until the
+     * session ends, getToken, getCurrUserId and getLastDomain answer with these values; a null
+     * among them reads as an empty string, never as the saved account's value. A null serverUrl
+     * keeps the saved server in use.
+     */
+    public static void beginTempSession(String serverUrl, String accessToken,
+            String userId, String domain) {
+        MyPref.getEditor()
+                .putString(PREF_TEMP_SERVER_URL, serverUrl)
+                .putString(PREF_TEMP_TOKEN, accessToken)
+                .putString(PREF_TEMP_USER_ID, userId)
+                .putString(PREF_TEMP_DOMAIN, domain)
+                .putBoolean(PREF_TEMP_SESSION, true)
+                .commit();
+        activateTempSession();
+    }
+
+    /**
+     * Takes up a session that was still running when an earlier process ended. Returns true if a
+     * session is running afterwards, false if none was stored; the saved account then stays in
+     * use.
+     */
+    public static boolean resumeTempSession() {
+        if (!tempSession && isTempSessionSaved()) {
+            activateTempSession();
+        }
+        return tempSession;
+    }
+
+    /**
+     * Returns to the saved account and removes every temporary value, including those of a session
+     * that was never resumed.
+     */
+    public static void endTempSession() {
+        useTempServerUrl = false;
+        useTempToken = false;
+        tempSession = false;
+        removeTempValues();
+    }
+
+    private static void activateTempSession() {
+        // Only the server URL is optional; without one the saved server stays in use.
+        useTempServerUrl = MyPref.getPref()
+                .getString(PREF_TEMP_SERVER_URL, null) != null;
+        useTempToken = true;
+        tempSession = true;
+    }
+
+    private static boolean isTempSessionSaved() {
+        return MyPref.getPref()
+                .getBoolean(PREF_TEMP_SESSION, false);
+    }
+
+    /**
+     * Changing a single temporary value while an earlier session lies unresumed would leave a mix
+     * of two identities to resume, so that session is given up first.
+     */
+    private static void discardInterruptedTempSession() {
+        if (!tempSession && isTempSessionSaved()) {
+            removeTempValues();
+        }
+    }
+
+    private static void removeTempValues() {
+        MyPref.getEditor()
+                .remove(PREF_TEMP_SESSION)
+                .remove(PREF_TEMP_SERVER_URL)
+                .remove(PREF_TEMP_TOKEN)
+                .remove(PREF_TEMP_USER_ID)
+                .remove(PREF_TEMP_DOMAIN)
+                .commit();
     }
 
     /**
@@ -199,9 +321,24 @@
                 .getBoolean("remmberLoginStatus", true);
     }
     
+    /**
+     * Returns the domain of the running temporary session, or else the one saved last. saveDomain
+     * always writes the saved one.
+     */
     public static String getLastDomain() {
-        return MyPref.getPref()
-                .getString("lastDomain", "");
+        String rtn;
+        if (tempSession) {
+            rtn = getTempDomain();
+        } else {
+            rtn = MyPref.getPref()
+                    .getString("lastDomain", "");
+        }
+        return rtn;
+    }
+    private static String getTempDomain() {
+        String tempDomain = MyPref.getPref()
+                .getString(PREF_TEMP_DOMAIN, "");
+        return tempDomain;
     }
     
     public static void saveDomain(String domain) {
